The request builder can set the session ID, authority and operations, but it cannot attach either reply channel that the service already honours. A caller who wants the batch outcome has to put the receiver or pending intent extras on the built intent by hand, with the executor's key constants. The builder should accept a result receiver and a result pending intent, each optional, and allow a later call to clear one.

The service side already handles both replies. After applyBatch, executeOperations reads a ResultReceiver from EXTRA_RESULT_RECEIVER and a PendingIntent from EXTRA_PENDING_INTENT_RESULT. Each is sent the session ID, the results array and any throwable, with code 0 on success and 1 on failure. The builder, though, only offers withSessionId, withAuthority and the operations methods. Nothing in it writes those two keys. A caller who wants a reply must know the extra names and call putExtra on the intent returned by build(). That is the awkward gap: the builder is meant to be the one way to assemble a request, and it covers only three of the five extras the service reads.

I am adding two builder methods next to withAuthority: withResultReceiver(ResultReceiver) and withPendingIntentResult(PendingIntent). The second name follows the existing EXTRA_PENDING_INTENT_RESULT key. Each puts its object under the matching key and returns this, as the other builder methods do. Both types are already imported for executeOperations, so no import changes. I am not adding new static execute overloads that take a receiver. The builder is the general path, and a wider set of overloads would multiply the varargs and collection forms for little gain. The builder's doc comment gains a sentence that the reply channels are optional and that null clears them.

On null: a plain putExtra with null would leave the key present with a null value. getParcelableExtra would then return null and executeOperations would skip the channel, so that would work, but it leaves a meaningless key behind. I prefer that null removes the extra, mirroring how setOperations starts by removing EXTRA_OPERATIONS. A caller reusing a builder can then drop a receiver it set earlier. REQUIRED_EXTRAS does not change, so build() still demands only authority, operations and session ID, and a request with no reply channel still builds. The static execute helpers keep building without any reply channel, so every existing call site behaves as before.

As an example, take new CPOBuilder(ctx).withSessionId(3).withAuthority(a).withOperations(op).withResultReceiver(r).build(). Today this does not compile, because there is no such method. With the new method the intent carries r under EXTRA_RESULT_RECEIVER. When the batch succeeds, executeOperations calls r.send(0, bundle) with session ID 3 in the bundle. If the same builder then gets withResultReceiver(null) before build(), the key is gone, hasExtra(EXTRA_RESULT_RECEIVER) is false, and the service sends nothing to a receiver.

A test should check several things. Each method stores its object under the right key. Passing null after a non-null value removes the key. build() still throws when operations are missing, even with a receiver attached. Finally, running the built intent through the service delivers code 0 and the session ID to the receiver.

@@ -156,7 +156,8 @@
 
     /**
      * Builds the request intent: the withOperations methods append to the stored list, and the
-     * setOperations methods clear it first.
+     * setOperations methods clear it first. The result receiver and result pending intent are
+     * optional reply channels; passing null to either clears one set earlier.
      */
     public static class CPOBuilder {
         /**
@@ -194,6 +195,34 @@
         }
 
         /**
+         * The receiver gets the session ID, results and throwable, with result code 0 on success
+         * and 1 on failure. Passing null removes a receiver set earlier.
+         */
+        public CPOBuilder withResultReceiver(ResultReceiver resultReceiver) {
+            if (resultReceiver == null) {
+                intent.removeExtra(EXTRA_RESULT_RECEIVER);
+            }
+            else {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+            }
+            return this;
+        }
+
+        /**
+         * The pending intent is sent with the session ID, results and throwable filled in as
+         * extras, and code 0 on success and 1 on failure. Passing null removes one set earlier.
+         */
+        public CPOBuilder withPendingIntentResult(PendingIntent pendingIntent) {
+            if (pendingIntent == null) {
+                intent.removeExtra(EXTRA_PENDING_INTENT_RESULT);
+            }
+            else {
+                intent.putExtra(EXTRA_PENDING_INTENT_RESULT, pendingIntent);
+            }
+            return this;
+        }
+
+        /**
          * A null or empty argument leaves the intent unchanged; with no earlier operations,
          * build() then throws.
          */
